PostStatusQuery can only be made for one post at a time, so anyone checking several posts has to write the loop and weed out repeated ids, or the same status is requested twice. Add PostStatusQuery.forPosts, which takes a collection of post ids and returns one query per distinct id, in the order the ids first appear. Building a single query must keep working as it does now.

Today a query is tied to a single post: the constructor stores its argument in the public final postId field and does nothing else. That suits a caller that follows one post, and PostActionLambda does just that, building its query from one postId. A caller holding several ids gets no help. It has to loop over them, call the constructor each time, and remember that a list gathered from different sources may name the same post more than once. If it forgets, it ends up with two separate queries for one post, and probably two identical requests once they are executed.

I want the class to answer that need itself, since it already knows that one query means one post. The alternative would be to let a single query carry many ids, but that changes what is sent, and the server side probably accepts only the one id this operation was written for. A static method that yields ordinary single-post queries leaves the request alone and gives callers objects they already know how to use. The constructor and the field stay as they are, so existing construction compiles and behaves as before.

Take the ids p1, p2, p1. Constructing by hand, one call per element, gives three queries whose postId values are p1, p2 and p1. With forPosts the ids first go through a LinkedHashSet, which keeps p1 and p2, and the returned list holds two queries, p1 first and p2 second. Insertion order is the reason for that set type: a plain HashSet would drop the repeat just as well, but could hand the queries back in an order unrelated to the caller's, which is awkward when results are matched to rows on a screen. I remove repeats on the id strings rather than on finished queries, so no object is built only to be thrown away.

The edges follow from this. An empty collection gives an empty list, so the caller needs no special case. Ids are compared as exact strings, so p1 and P1 remain two posts; I don't trim or fold case, because the constructor takes ids as they come and the two ways of building a query should agree. A null collection fails at once when the set is constructed. The returned list is a fresh ArrayList, so a caller may change it without touching its own input, and the input itself is only read. Since repeats are dropped, the result can be shorter than the input, so results must be paired by postId and not by index. The method's comment has to say so.

Tests should pin down the p1, p2, p1 case including its order, the empty collection, and that a single id yields one query whose postId matches what the constructor would have stored. The only other thing the class needs is the handful of java.util imports.

@@ -13,6 +13,11 @@
 import app.api.GraphQLQuery;
 import app.graphql.adapter.GetPostStatusAdapter;
 import app.json.JsonWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import util.Assertions;
 
 public final class PostStatusQuery implements GraphQLQuery {
@@ -22,6 +27,25 @@
 
     public PostStatusQuery(String str) {
         this.postId = str;
+    }
+
+    /**
+     * Builds the queries needed to check several posts, one per distinct id.
+     *
+     * The result follows the order in which the ids first appear. Repeated ids are dropped, so it
+     * can be shorter than postIds: match results to posts by postId, not by position.
+     *
+     * @param postIds ids of the posts to check; may be empty, and is only read
+     * @return a new list that the caller is free to change
+     */
+    public static List<PostStatusQuery> forPosts(Collection<String> postIds) {
+        // A LinkedHashSet drops the repeats and still keeps the caller's order.
+        Set<String> distinctIds = new LinkedHashSet<>(postIds);
+        List<PostStatusQuery> queries = new ArrayList<>(distinctIds.size());
+        for (String distinctId : distinctIds) {
+            queries.add(new PostStatusQuery(distinctId));
+        }
+        return queries;
     }
 
     public final String postId;
